Storing a tile that is already in the file cache treats it as a brand new tile. The image bytes are written again, another index record is added, the tile count rises, and the in-memory index ends up with two entries for one tile, with nothing to say that the newer one wins.

Storing an unchanged tile again should report success but write nothing and leave the count alone. Storing a changed image should make the newest one the tile's only entry, also after the index is reloaded. The file formats and the tile limit must stay as they are.

The trouble starts in putTile. Once the cache is no longer loading and the count is within the limit, it compresses the bitmap, appends the bytes, builds an IndexEntry, raises indexCount and calls addEntry. At no point does it ask whether the tile is already there. A second store of the same tile is therefore handled exactly like the first, down to a fresh copy of the image and a fresh index record.

Take the tile at level 3, column 5, row 7, whose name is 3-5-7, with dataLength at 1000 and an image that compresses to 200 bytes. The first store puts it at offset 1000 and dataLength becomes 1200. Storing the identical image again today puts another 200 bytes at offset 1200, dataLength becomes 1400, and indexCount has gone up by two for a single tile. Half of that space and half of that allowance buys nothing.

The wasted space matters because indexCount is what closes the cache: putTile refuses every tile once the count is above ConfigableConst.maxTileCount. Repeated stores of the same few tiles use up an allowance that is meant for different ones. I don't know how often callers store a tile twice, but the holder that owns this cache hands it out through getNetworkClient, so the cache is a poor place to assume that nobody does.

The second problem is correctness when the image has changed. The list is sorted by key and equal keys sit next to each other, so the old and the new entry for 3-5-7 become neighbours with the same key and the same name. A lookup matches on exactly those two things, so it probably returns whichever neighbour the search reaches first. That may well be the old image, and nothing in putTile or in the list's ordering rule prefers the new one.

So there are two rules to establish. An unchanged image costs nothing, and a changed image takes over the tile's place in the list. The first belongs in putTile, because only there are the compressed bytes at hand before anything is written. The second belongs in addEntry, because both putTile and the index loading go through it, and a rule that only putTile knows would be forgotten the next time the index is read.

For the first rule I want a small private check, holdsImage, that finds the tile's entry with findPosition and compares it with the new bytes. Comparing lengths first means that an image of another size is recognised without touching the data file. Only when the lengths agree does it read the stored bytes and compare them with Arrays.equals, which calls for one new import. Comparing the real content is safer than trusting an equal length, since two different images can compress to the same size.

In addEntry the replacement is a lookup followed by indexList.set at the position found. The new entry has the same key as the one it displaces, so the ascending order holds without moving anything. Removing the old entry and inserting the new one would give the same list with more shifting and one more step to get wrong. When findPosition gives -1, the code carries on into the existing handling of empty, one-entry and longer lists.

Overwriting the old bytes inside the data file is the other obvious route, and I don't want it. The new image would rarely have the same length, and a record already in the index file would then describe bytes that had changed beneath it. Appending and letting the later record win keeps both formats untouched, and files written so far stay readable. The price is that the superseded image stays in the data file as dead space.

Loading then needs no logic of its own. loadIndexLine passes each record to addEntry with writing turned off, and the records were appended in the order they were stored, so a later one for the same tile replaces the earlier one in the list. An index file that already contains repeats gets the benefit as well: after loading, each tile has one entry and it is the most recent. The cost is one extra search per record, which is small beside the reading itself.

I have to decide what indexCount means once an entry can be replaced. Counting only distinct tiles is tempting, but the limit is also what keeps the files from growing without end, and a tile whose image keeps changing would then append forever without moving the count. So every record that reaches the files still counts, both when it is stored and when it is loaded. Only the unchanged store, which writes nothing, leaves the count alone.

Locking needs care. At present the append and the offset calculation share one synchronized block, while the entry is recorded afterwards. With replacement that gap matters: two threads storing different images of one tile could append in one order and record in the other, and the older append would end up as the tile's entry. I therefore hold the lock from the comparison through to addEntry. The methods called inside synchronize on the same object, and since Java locks are reentrant that is harmless. Compressing the bitmap stays outside, as that is probably the slowest step.

With the new lines, the second identical store of 3-5-7 finds an entry of length 200, reads it back, sees equal bytes and returns true with dataLength still 1200 and the count up by one in total. If the second image compresses to 260 bytes instead, the lengths differ, the bytes go to offset 1200, dataLength becomes 1460, and the list holds one entry for the tile with offset 1200 and length 260. The count is then up by two, matching the two records on file.

A few edge cases follow from this. If the stored bytes cannot be read, the read gives null, holdsImage answers false, and the new copy replaces the entry that was no use. Two tiles can share a numeric key, as level 1, column 12, row 3 and level 11, column 2, row 3 both give 1123, but findPosition also takes the name, so neither displaces the other. Above the limit, putTile still refuses everything, an unchanged tile included, because that condition comes first.

A test should store one tile twice with the same bitmap and check that both calls return true while dataLength and indexCount move only once. It should then store a different bitmap for that tile, read it back, and repeat the read from a second cache opened on the same files, expecting the newer image both times. I would run that with the tile alone in the list, and again with neighbours on either side, since position is what could decide the result today. A pair of tiles sharing the key 1123 should each keep their own image.

@@ -4,8 +4,10 @@
  * a background thread reads the index records into an in-memory list kept sorted by a numeric key
  * built from zoom level, column and row. While that thread runs, the running flag stays true and
  * both lookups and stores are refused. Afterwards getCachedTile finds an entry by key and name and
- * reads its bytes back, and putTile appends the image and then records a new entry in both the
- * list and the index file.
+ * reads its bytes back, and putTile appends the image and then records an entry in both the list
+ * and the index file. Storing a tile again writes nothing when its image is unchanged; otherwise
+ * the new entry takes the place of the old one in the list, while the old bytes and the old index
+ * record stay in the files. Loading replays the records in order, so the latest one wins there too.
  */
 package com.sydedex.mapapi;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class TileFileCache {
@@ -57,7 +60,8 @@
 
   /**
    * Holds IndexEntry objects in ascending key order, with equal keys next to each other, which
-   * both searches and findMatchingEntry depend on.
+   * both searches and findMatchingEntry depend on. Each tile has at most one entry, the one
+   * recorded last.
    */
   private List                  indexList    = null;
 
@@ -257,6 +261,8 @@
 
     // Passing false stops the record from being written again to the index file it was just read
     // from.
+    // Records come in the order they were stored, so a later record of a tile replaces the earlier
+    // one in the list; both are counted, because both take up space in the files.
     if (addEntry(entry, false))
       indexCount++;
   }
@@ -588,6 +594,23 @@
     }
   }
 
+  // Tells whether the cache already holds exactly these image bytes for the given tile
+  private synchronized boolean holdsImage(long key, String name, byte[] data) {
+    long index = findPosition(key, name);
+    if (index < 0)
+      return false;
+
+    // Different lengths settle the question without reading the data file.
+    IndexEntry entry = (IndexEntry) indexList.get((int) index);
+    if (entry.length != data.length)
+      return false;
+
+    // readData returns null when the bytes cannot be read; the image then counts as not held, so
+    // that a new copy replaces the unreadable one.
+    byte[] stored = readData(entry.offset, entry.length);
+    return stored != null && Arrays.equals(stored, data);
+  }
+
   public boolean putTile(TileItem tile) {
     boolean put = false;
     // Stores are refused while loading or once indexCount is above the limit.
@@ -595,26 +618,32 @@
 
       byte[] buffer = bitmapToBytes(tile.bitmap);
       if (buffer != null) {
-
-        int result;
-        int offset;
-        // Reading dataLength in the same locked block ties the offset to this append: with
-        // dataLength 1000 and 200 bytes written, dataLength becomes 1200 and the offset is 1000.
+        String name = buildStringKey(tile.key.tileX, tile.key.tileY, tile.key.zoomLevel);
+        long key = buildLongKey(tile.key.tileX, tile.key.tileY, tile.key.zoomLevel);
+
+        // One lock covers comparing, appending and recording, so that of two threads storing the
+        // same tile the one that appends last also has its entry recorded last.
         synchronized (this) {
-          result = appendData(buffer);
-          offset = dataLength - result;
-        }
-
-        if (result != -1) {
-          IndexEntry entry = new IndexEntry();
-          entry.name = buildStringKey(tile.key.tileX, tile.key.tileY, tile.key.zoomLevel);
-          entry.key = buildLongKey(tile.key.tileX, tile.key.tileY, tile.key.zoomLevel);
-          entry.offset = offset;
-          entry.length = result;
-          // The count rises before addEntry runs, whatever its result.
-          indexCount++;
-
-          put = addEntry(entry, true);
+          if (holdsImage(key, name, buffer)) {
+            // The image is unchanged: nothing is written and nothing is counted.
+            put = true;
+          }
+          else {
+            int result = appendData(buffer);
+            if (result != -1) {
+              IndexEntry entry = new IndexEntry();
+              entry.name = name;
+              entry.key = key;
+              // With dataLength 1000 and 200 bytes written, dataLength becomes 1200 and the offset
+              // is 1000.
+              entry.offset = dataLength - result;
+              entry.length = result;
+              // The count rises before addEntry runs, whatever its result.
+              indexCount++;
+
+              put = addEntry(entry, true);
+            }
+          }
         }
       }
     }
@@ -638,6 +667,15 @@
     }
 
     int listSize = indexList.size();
+
+    // An entry for the same tile is replaced where it stands; its key is the same, so the list
+    // stays sorted.
+    long position = findPosition(entry.key, entry.name);
+    if (position >= 0) {
+      indexList.set((int) position, entry);
+      ok = true;
+      return ok;
+    }
 
     // Empty and one-entry lists are handled here because insertEntry reads both a left and a right
     // entry.
